On the book-stack screen, the edit control at the top does nothing when tapped, while any tap on a book in the grid immediately asks whether to delete it. A stray touch is therefore one confirmation away from losing an upload. Please make the edit control work: deletion should be offered only while the user is editing, and the control should show that editing is on and let the user finish. A tap on a book outside editing should just say how to delete. With no books there is nothing to edit, so say so, and editing should end once the last book is deleted.

The screen wires up tv_edit as if it were a working control: onCreate finds it and calls setOnClickListener(this) on it, next to the same call for imgv_return and tv_manage_uploads. In onClick, however, the comment itself says that only the return image and the manage-uploads link have cases, and that a click on anything else does nothing. So a tap on tv_edit reaches the activity and is dropped. Meanwhile the grid's item click goes straight to showExtraTip with "是否删除该图书", whatever the user meant by touching the cover.

These two facts belong together. The missing piece is an editing state that tv_edit switches and the item click respects. I keep it as a boolean field, isEditing, which starts false, so the screen opens in its harmless state. MeFragment starts this activity with a plain intent, and nothing about that start has to change. If the activity is recreated it falls back to not editing, which seems right to me for a mode whose only purpose is deletion, so I do not save it.

I considered leaving the tap as it is and giving tv_edit some other job, such as choosing several books and deleting them together. That needs a selection display, which probably means changing the adapter and the item layout, and the accidental prompt would still be there. Gating the existing dialog is smaller and uses the confirmation and the single delete request as they stand. I also considered ignoring taps silently outside editing, but anyone used to the present behaviour would think deletion is broken, so a short toast tells them to enter editing first.

The control has to show which state it is in. I do not know its resting text from this code, so I read it once in onCreate with getText into editLabel instead of hard-coding a guess. A small setEditing method sets the flag and the text together: "完成" while editing, editLabel otherwise. Having one method do both means the flag and the label cannot drift apart, and both the click case and the delete handler can call it.

Take a grid with three books and a tap at position 1. Today that opens the dialog at once, and confirming it calls deleteFileTask for position 1. With the new lines the same tap shows "请先进入编辑状态再删除图书" and returns before any dialog. After a tap on tv_edit, isEditing is true, the control reads "完成", and the tap at position 1 opens the same dialog with the same two choices as now. A second tap on tv_edit restores the old label and the hint.

The empty cases need care. If books is empty, entering editing would offer nothing to act on, so the case shows "没有可编辑的图书" and stays out. I word it that way because an empty list may also follow a failed request, and then a claim that the user has uploaded nothing would be wrong. The guard applies only when entering, so leaving always works. When a successful delete removes the last entry, say one book at position 0, books becomes empty and setEditing(false) runs before the adapter is notified; with two books the mode stays on so the user can carry on.

A failed delete should not touch the mode, and it does not, because the check sits right after books.remove(position) in the success path. Two comments become false and need mending: the class header, which says a tap leads to deletion, and the one in onClick listing which views have cases. One thing still has to be checked: the layout must actually show tv_edit. If it were hidden there, deletion would become unreachable, and it would have to be made visible.

A test should pin down that a fresh screen answers an item tap with the hint and no dialog, that tapping tv_edit switches the label and enables the dialog, and that a second tap restores the original text. It should also cover the refusal on an empty list, and that deleting the only book ends editing while deleting one of two does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's uploaded book-stack files in a three-column grid, deletes one after the user
- * confirms a tap, and appends books announced through EventBus. onCreate sets up the grid and
+ * confirms a tap in edit mode, which tv_edit switches on and off, and appends books announced
+ * through EventBus. onCreate sets up the grid and
  * click handlers, registers with the default EventBus and requests the list; onDestroy
  * unregisters. Both server calls go through SimpleAsyncTask with form parameters and a listener.
  * Its onSending shows a loading view, and onSuccess or onFail ends it. onEvent moves to the UI
@@ -54,6 +55,14 @@
     private List<UploadedFileModel> books = new ArrayList<>();
     private BookAdapter mAdapter;
     /**
+     * True while a tap on a book offers to delete it. Changed only through setEditing.
+     */
+    private boolean isEditing = false;
+    /**
+     * The text tv_edit has outside edit mode, put back when edit mode ends.
+     */
+    private CharSequence editLabel;
+    /**
      * Read once when the activity object is constructed. The requests below read
      * QuasaraApplication.boundmachine again at call time rather than this copy.
      */
@@ -84,6 +93,7 @@
         gv_books = (GridView) findViewById(R.id.gv_books);
 
         tv_edit = (TextView) findViewById(R.id.tv_edit);
+        editLabel = tv_edit.getText();
         tv_edit.setOnClickListener(this);
         findViewById(R.id.imgv_return).setOnClickListener(this);
         findViewById(R.id.tv_manage_uploads).setOnClickListener(this);
@@ -96,6 +106,12 @@
         gv_books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Outside edit mode a tap only says how to delete, so a stray touch does not
+                // open the delete dialog.
+                if (!isEditing) {
+                    GlobalToast.showFailureToast(RobotStackActivity.this, "请先进入编辑状态再删除图书");
+                    return;
+                }
                 showExtraTip("取消", "确定", "是否删除该图书", new TipDialog.onActionClickListener() {
                     @Override
                     public void onDismissAction() {
@@ -149,6 +165,10 @@
                     // Appends from onEvent go to the end of books, so they do not shift the index
                     // of an earlier entry.
                     books.remove(position);
+                    // Nothing is left to edit after the last book is gone.
+                    if (books.isEmpty()) {
+                        setEditing(false);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -174,11 +194,27 @@
     }
 
 
+    /**
+     * Switches edit mode and keeps the text of tv_edit in step with it.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        tv_edit.setText(editing ? "完成" : editLabel);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the return image and the manage-uploads link have cases; a click on any other view
-        // matches no case and does nothing.
+        // Only the edit text, the return image and the manage-uploads link have cases; a click on
+        // any other view matches no case and does nothing.
         switch (v.getId()) {
+            case R.id.tv_edit:
+                // Edit mode can always be left, but is entered only when there is a book.
+                if (!isEditing && books.isEmpty()) {
+                    GlobalToast.showFailureToast(RobotStackActivity.this, "没有可编辑的图书");
+                } else {
+                    setEditing(!isEditing);
+                }
+                break;
             case R.id.imgv_return:
                 finish();
                 break;
